When saved data can't be decrypted, its file is set aside "for recovery", yet the app has no way to get anything back from it. Let callers ask for the text of the most recent set-aside file that decrypts now, without disturbing those files or normal reading.

Today quarantine() renames the unreadable file to the name plus ".damaged-" and a millisecond timestamp, and its comment says the file is kept for recovery. Nothing follows up on that promise: read() only ever opens the live file. The host list in "hosts.enc" goes through this path, so once it is set aside, its contents are out of the program's reach, even if decryption failed only for a passing reason, such as a keystore that was briefly unavailable.

The bytes in a set-aside file have the same layout as the live one, because quarantine() only renames. The decryption in read() is therefore what I need, just pointed at another file. I split it into a private helper that takes the source file, and read() keeps its missing-file check and still throws on failure. Having read() fall back to old copies by itself would be simpler for callers, but it would pass off stale text as current, so recovery stays a separate, explicit call.

Several copies can exist, so I order them by the number after the prefix, newest first, and stop at the first one that decrypts. A failure on one copy must not hide an older good one, so each attempt's failure is swallowed; that also covers a truncated file too short to hold its IV. Nothing is deleted or renamed, so a later attempt is still possible. The prefix is now needed for both writing and finding the names, so it belongs in one property. Text that decrypts may still be something the caller can't parse, and that remains the caller's concern.

Take copies ending in 1000 and 2000 and no live file. Today read() gives null and the copies are ignored; afterwards read() still gives null, while recovery returns the text of 2000, or of 1000 if 2000 is corrupt. With no copies, or none that decrypts, it returns null. A test should pin down that order, the skipping of a corrupt copy, and that the copies are still there afterwards.

@@ -16,11 +16,16 @@
  */
 class SecureFile(context: Context, private val name: String) {
     private val file = File(context.filesDir, name)
+    private val damagedPrefix = "$name.damaged-"
 
     /** The saved text, or null when there is none. A file that can't be decrypted throws. */
     fun read(): String? {
         if (!file.exists()) return null
-        val bytes = file.readBytes()
+        return decrypt(file)
+    }
+
+    private fun decrypt(source: File): String {
+        val bytes = source.readBytes()
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, bytes, 0, IV_BYTES))
         return cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES).toString(Charsets.UTF_8)
@@ -37,7 +42,20 @@
 
     /** Moves an unreadable file aside (kept for recovery), so the next write starts fresh. */
     fun quarantine() {
-        if (file.exists()) file.renameTo(File(file.parentFile, "$name.damaged-${System.currentTimeMillis()}"))
+        if (file.exists()) file.renameTo(File(file.parentFile, "$damagedPrefix${System.currentTimeMillis()}"))
+    }
+
+    /**
+     * The text of the newest file set aside by [quarantine] that can be decrypted now, or null
+     * when there is none. The files themselves stay where they are.
+     */
+    fun recover(): String? {
+        return file.parentFile?.listFiles().orEmpty()
+            .filter { it.name.startsWith(damagedPrefix) }
+            .sortedByDescending { it.name.removePrefix(damagedPrefix).toLongOrNull() }
+            .asSequence()
+            .mapNotNull { runCatching { decrypt(it) }.getOrNull() }
+            .firstOrNull()
     }
 
     private fun key(): SecretKey {
